The easy-search row has no quick way to start over. A user who has checked several of the nine work-style boxes must uncheck them one by one, and every tap stores the condition and notifies the listener and edit presenter again. Please have the row's view holder offer a single clear action for a click handler to call. It should uncheck all nine boxes, leave the stored condition without any box choices, and announce the change only once. The night-work setting should stay as it is, and ordinary taps must behave as before. Adding a button to the screen is separate work.

A box tap today ends in a run of setters that rebuilds every key list from the boxes: shift, shift feature, start/end time, work week and welcome. After that the condition goes back through dataHolder.setSearchEasyCondition, the listener, if there is one, gets onActionSelected with ContentsType.EASY, and editPresenter gets setContentsType with the same value. That suits one tap. Nothing there empties several boxes together, so starting over costs one full round per checked box.

Take the case the comment in the code already uses, with only boxes three and five checked. The start/end time keys are then ["76", "74"] and every other list is empty. To get back to nothing, the user unchecks box three, which stores ["74"] and notifies, then unchecks box five, which stores an empty list and notifies again. The middle state is one the user never wanted, yet it is announced like any other. If that notification triggers a count lookup, which is probably what the listener does, the work is wasted as well. With all nine boxes checked it takes nine rounds.

I want one public method, onClearClick, that unchecks the nine boxes, fills the condition from them and stores it once. For boxes three and five that gives a single write with all five lists empty, one listener call and one presenter call. For nine checked boxes it is still one of each. It takes no argument, because no particular view matters to a clear, and the name sits naturally beside onCheckClick.

The clear could instead set five empty lists on the condition by hand. I don't like that: it would be a second record of which lists belong to the boxes, and if a tenth box or a new list came along, the clear could quietly miss it. It is safer to move the rebuild into a private setKeysFromBoxes and use it for both the tap and the clear. Once the boxes are unchecked, checked returns an empty list for each of them, so the same setters yield the empty result without a special case. Another shortcut would be for the clear to call onCheckClick with some arbitrary box, but pretending that a box was tapped hides the intent. The three closing calls move to storeCondition for the same reason, so both paths announce the change in the same way and order.

Order matters within the clear. The boxes have to be unchecked before the keys are built, or the old codes would be written straight back. Unchecking from code does not cause extra rounds either: the adapter attaches its handler to each box with setOnClickListener, and setChecked does not fire a click listener. The adapter also assigns all nine fields when it builds the holder, so the clear relies on nothing that a box tap doesn't already need.

The night flag stays out of this. The rebuild for a box tap leaves it untouched, as the comment above it says, and the clear keeps the same boundary by touching neither the switch nor the flag. A user who wants night work but has changed their mind about the days keeps that choice. When no box is checked, the clear still stores and notifies once. I accept that, because it guarantees that the condition agrees with the boxes on screen, and skipping it would need another check for little gain.

Ordinary taps should see no difference. The setters run in the same order with the same arguments, so the start/end time codes still come from boxes three, four, five and six in that order, followed by the same three calls. The header comment speaks only of taps, so it needs to mention the clear too. Nothing calls the new method until a button is wired to it, which is work for the layout and the adapter.

A test should check boxes three and five, clear, and then assert that all nine boxes are unchecked, all five lists are empty, and the listener and presenter were each called exactly once. A second case should set the night flag first and find it unchanged afterwards. A third should tap with boxes three and five checked and still expect ["76", "74"], which pins the shared rebuild.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on nine work-style check boxes and a night-work switch into changes to the tab's
- * easy-search condition. Each tap reads the condition from dataHolder, changes it and stores it
- * back, then notifies the listener and the edit presenter with ContentsType.EASY.
+ * easy-search condition, and can clear the nine boxes in one step. Each tap or clear reads the
+ * condition from dataHolder, changes it and stores it back, then notifies the listener and the
+ * edit presenter with ContentsType.EASY.
  */
 package app.area.search;
 
@@ -56,21 +57,22 @@
             // Every key list is rebuilt from the current box states, so an unchecked box drops its
             // code, and the night flag is untouched. For example, with only boxes three and five
             // checked, the start/end time keys are ["76", "74"] and every other list is empty.
-            condition.setShiftKey(checked(checkBoxNinth, WorkStyle.SHIFT));
-            condition.setShiftFeatureKey(checked(checkBoxEighth, WorkStyle.HOLIDAY));
-            List<String> startEndTimeKeys = checked(checkBoxThird, WorkStyle.SHIFT_AFTER_9);
-            startEndTimeKeys.addAll(checked(checkBoxFourth, WorkStyle.SHIFT_AFTER_10));
-            startEndTimeKeys.addAll(checked(checkBoxFifth, WorkStyle.SHIFT_BEFORE_16));
-            startEndTimeKeys.addAll(checked(checkBoxSixth, WorkStyle.SHIFT_BEFORE_17));
-            condition.setStartEndTimeKey(startEndTimeKeys);
-            List<String> workWeekKeys = checked(checkBoxFirst, WorkStyle.WEEK_SHORT);
-            workWeekKeys.addAll(checked(checkBoxSecond, WorkStyle.WEEK_LONG));
-            condition.setWorkWeekKey(workWeekKeys);
-            condition.setWelcomeKey(checked(checkBoxSeventh, WorkStyle.HOME_MAKER));
+            setKeysFromBoxes(condition);
         }
-        dataHolder.setSearchEasyCondition(condition);
-        if (listener != null) listener.onActionSelected(ContentsType.EASY);
-        editPresenter.setContentsType(ContentsType.EASY);
+        storeCondition(condition);
+    }
+
+    /**
+     * Unchecks all nine boxes and stores the condition once, with every box key list empty. The
+     * night-work switch and its flag are left as they are.
+     */
+    public void onClearClick() {
+        CheckBox[] boxes = {checkBoxFirst, checkBoxSecond, checkBoxThird, checkBoxFourth,
+                checkBoxFifth, checkBoxSixth, checkBoxSeventh, checkBoxEighth, checkBoxNinth};
+        for (CheckBox box : boxes) box.setChecked(false);
+        LegacyConditionParcelable condition = dataHolder.getSearchEasyCondition();
+        setKeysFromBoxes(condition);
+        storeCondition(condition);
     }
 
     /**
@@ -81,6 +83,28 @@
         List<String> keys = new ArrayList<>();
         if (box.isChecked()) keys.add(style.getCode());
         return keys;
+    }
+
+    /** Replaces every box key list of the condition with the codes of the boxes checked now. */
+    private void setKeysFromBoxes(LegacyConditionParcelable condition) {
+        condition.setShiftKey(checked(checkBoxNinth, WorkStyle.SHIFT));
+        condition.setShiftFeatureKey(checked(checkBoxEighth, WorkStyle.HOLIDAY));
+        List<String> startEndTimeKeys = checked(checkBoxThird, WorkStyle.SHIFT_AFTER_9);
+        startEndTimeKeys.addAll(checked(checkBoxFourth, WorkStyle.SHIFT_AFTER_10));
+        startEndTimeKeys.addAll(checked(checkBoxFifth, WorkStyle.SHIFT_BEFORE_16));
+        startEndTimeKeys.addAll(checked(checkBoxSixth, WorkStyle.SHIFT_BEFORE_17));
+        condition.setStartEndTimeKey(startEndTimeKeys);
+        List<String> workWeekKeys = checked(checkBoxFirst, WorkStyle.WEEK_SHORT);
+        workWeekKeys.addAll(checked(checkBoxSecond, WorkStyle.WEEK_LONG));
+        condition.setWorkWeekKey(workWeekKeys);
+        condition.setWelcomeKey(checked(checkBoxSeventh, WorkStyle.HOME_MAKER));
+    }
+
+    /** Stores the condition, then notifies the listener and the edit presenter. */
+    private void storeCondition(LegacyConditionParcelable condition) {
+        dataHolder.setSearchEasyCondition(condition);
+        if (listener != null) listener.onActionSelected(ContentsType.EASY);
+        editPresenter.setContentsType(ContentsType.EASY);
     }
 
     @Override
